When a feed entry lacks the Type, EventType or DetailType attribute, the event fails with a bare NullPointerException thrown from inside an enum lookup. That says nothing about which attribute was missing or which event was at fault. Such a gap should be reported as a parse failure that names the missing attribute and the event's Id. Callers that already handle ParseException would then treat it like any other bad event.

The Node constructor passes the raw attribute text for Type, EventType and DetailType straight into the three fromString methods. Each one documents that a null argument throws: Type switches on the string, and EventType and DetailType call s.equals. If the node has no such attribute and getAttributeWithName returns null for it, which is probably the case, the constructor dies with a NullPointerException. Its stack trace points into the enum and carries no message. The code, the attribute name and the event all go unnamed, so a malformed feed entry is hard to trace.

The constructor already declares ParseException, because super(n) can throw it. Parse failures are therefore already part of its contract, and callers such as the events list and the home card probably catch that type around their new VenueEvent calls. A missing required code is a parse failure of the same kind. So I read each code through one small private static helper. It returns the attribute text, or throws ParseException with a message like "VenueEvent 42 is missing required attribute DetailType". I considered making fromString tolerate null and fall back to a default. That would quietly turn a broken entry into a SCHEDULED_GAME, SPECIAL or NATIVE event, which changes results rather than improving the error, so I reject it. I also leave the enums' own null behaviour alone, because their comments describe it and other code may rely on it. The helper sits next to the constructor that uses it, and the three fromString calls keep their order and positions. Anything that fails earlier in parsing, such as the Opponent child, still fails first.

Take an example node with Id="42", Type="F" and EventType="NBA" but no DetailType. Today the parse gets through the tickets, opponent and show_time fields and then throws a NullPointerException with no message from DetailType.fromString. With the helper, the same point throws ParseException("VenueEvent 42 is missing required attribute DetailType", 0). A node with all three codes present, for instance Type="E", EventType="H", DetailType="W", gives EVENT, HOCKEY and WEB exactly as before. If getAttributeWithName turns out to return an empty string for absent attributes, nothing changes: the helper passes the empty string through, and the enums map it to their defaults as they do now. That is what the existing test of a simple event relies on.

If the Id attribute is itself missing, the message reads "VenueEvent null is missing ...". That is still more useful than nothing, and I keep it rather than add special handling. The error offset is 0 because there is no meaningful character position in a node tree. The only change a caller can notice is the exception type for these three missing attributes, which moves from an unchecked NullPointerException to the checked ParseException that callers already have to handle. No field values change for well-formed input, and no comment in the file becomes false.

A test should build a node lacking each of the three attributes in turn. It should assert that ParseException is thrown and that its message names both the attribute and the Id. The existing full, simple and tickets cases should keep passing unchanged.

@@ -182,6 +182,19 @@
         this(n);
         this.game = game;
     }
+    /**
+     * Returns the named code attribute, or throws a ParseException naming the attribute and the
+     * event Id. The enum fromString methods throw on null, so codes are checked here first to
+     * report a missing attribute as a parse failure instead of a bare NullPointerException.
+     */
+    private static String requireCode(Node n, String name) throws ParseException {
+        String value = n.getAttributeWithName(name);
+        if (value == null) {
+            throw new ParseException("VenueEvent " + n.getAttributeWithName("Id")
+                    + " is missing required attribute " + name, 0);
+        }
+        return value;
+    }
     public VenueEvent(Node n) throws ParseException {
         super(n);
         this.id = n.getAttributeWithName("Id");
@@ -190,8 +203,8 @@
         this.image_url = n.getTextForChild("ImageUrl");
         this.icon_url = n.getTextForChild("IconUrl");
         this.url = n.getTextForChild("Url");
-        this.type = Type.fromString(n.getAttributeWithName("Type"));
-        this.event_type = EventType.fromString(n.getAttributeWithName("EventType"));
+        this.type = Type.fromString(requireCode(n, "Type"));
+        this.event_type = EventType.fromString(requireCode(n, "EventType"));
         this.subVenue = n.getTextForChild("SubVenue");
         // Ticket fields come from at most one source, checked in order: a Tickets element (link
         // flag, label and Link text), else TicketsDeepLinkUrl, else DeepLinkUrl. Only the Tickets
@@ -216,7 +229,7 @@
         // exists.
         this.opponent = new Opponent(n.getChildWithName("Opponent"));
         this.show_time = n.getBooleanAttributeWithName("ShowTime");
-        this.detail_type = DetailType.fromString(n.getAttributeWithName("DetailType"));
+        this.detail_type = DetailType.fromString(requireCode(n, "DetailType"));
 
         // Each call creates a new SimpleDateFormat pinned to Locale.US, so the month abbreviation
         // is English whatever the device locale. With patterns MMM and d, a 7 March date gives
